The book detail page handles a chapter result it cannot use badly. If a chapter load returns nothing, an empty chapter menu or no book, the page can crash or lose the book it was showing. This can happen after a cache hit, on a reload after a purchase, or on a reload triggered by a notification. A failed refresh also covers chapters that are already on screen with the network error view. The page should keep its last good content and book, and warn with a toast. The error view should appear only when there is nothing to show.

The chapter load drives almost everything on this page. onChaptersLoaded stores the result in chaptersBean and passes it to showChapters. Then updateWindows and refreshComments run, and both do nothing while the chapters list is empty. showChapters checks data.getMenuDto() first, with no check that data itself exists. A null result from the presenter would throw right there. The cache path in initView does check its ChaptersBean for null before calling showChapters, but the network path does not.

The second weakness is the order of work in showChapters. When the menu is non-empty, it assigns bookDetail = data.getBookDetailBean() before it checks whether that bean is null. If the server sends chapters but no book, bookDetail becomes null and the error view is shown without a toast. The chapters list keeps its old contents. So the page still counts as loaded, and the header stays in the adapter. But the share button would now share a null book, and the tvShowAll handler calls bookDetail.getBookid() and would throw. That handler is reachable because tvShowAll is made visible in refreshComments whenever there are more than three comments and chapters exist.

onChaptersLoaded also assigns chaptersBean = data before any of this. When the result is unusable, updateWindows runs against the old chapter list with the new, broken chaptersBean. A missing book bean there sends it into the branch that hides the subscribe window. So a bad refresh silently changes the purchase windows as well.

The third weakness is in onLoadFailed. It always shows the error view. That is right on first entry, when there is nothing else to show. But loads also happen with content already on screen. With a cache hit, initView shows the cached chapters and then calls presenter.loadChapters in the background. The MessageHub observer reloads chapters on codes 0 and 22. In all of these cases, a failed request replaces a working page with a network error page whose reload starts over from nothing.

I want one rule for what counts as a usable chapter result, applied the same way everywhere. A usable result is non-null, has a non-null and non-empty menu, and has a book bean. I put that into a small private predicate, isUsableChapters, next to loadData. The check is needed in three places: the cache path, the network callback and showChapters. Spelling it out three times would let the copies drift apart.

In onChaptersLoaded, an unusable result now goes straight to onLoadFailed and returns. chaptersBean, updateWindows and refreshComments are left untouched, so the windows stay as the last good load set them. I considered storing chaptersBean anyway so that updateWindows could react. But a bean without a book has nothing to say about purchases, and keeping the previous state is the honest outcome.

showChapters keeps its own guard because it is also called from the cache path. I restructure it so the validity check comes before any field is written. It returns through onLoadFailed when the data is unusable. Only when the data is good does it replace bookDetail, reapply the recommend type from the log, show the content and refill chapters. This gives one visible difference: a result with chapters but no book now shows the net_error toast, which it did not before, because it goes through onLoadFailed like an empty menu. I think that is correct, since both cases are the same failure from the user's point of view. Inside the success branch, the old null checks on bookDetail and data.getBookDetailBean() become redundant and disappear. The setIsgrounding call stays exactly as it is.

In initView, the cache test changes from cached != null to isUsableChapters(cached). A cached entry with no chapters or no book used to go into showChapters. That would have shown the error view while a background load ran with no loading indicator. Now it falls through to loadData, as if there were no cache. The user then sees the normal loading view or the offline error. I update the comment above it to say that unusable cache entries are ignored.

onLoadFailed keeps its toast, but it now shows the error view only when chapters is empty. Otherwise it calls loadView.showContent(), so the page stays visible. I chose showContent over doing nothing because a user-started reload could have put the loading view up. Such a reload probably comes through onReload or the empty and network-error views that call loadData. If the request then fails while old chapters exist, the loading view has to go. The presenter probably also reports other failed requests through onLoadFailed, but I would still have to check that. Either way, the only change is for a page that already shows chapters, and for such a page keeping the content is what I want whatever the request was.

Take an example. A cache hit shows 20 chapters, and then the background refresh returns a bean whose menu is an empty list. Today chaptersBean is replaced, a toast appears and the error view covers the page. updateWindows then runs with the old 20 chapters and the new chaptersBean. With the new code the toast appears, the 20 chapters and the header stay, and chaptersBean and the windows are untouched.

A second example is a reload after a code 22 notification that returns 20 chapters but no book bean. Today bookDetail becomes null, the error view appears without a toast, and the subscribe window is hidden. A later tap on tvShowAll would throw. With the new code bookDetail keeps the previous book, the page stays, the toast appears and the windows keep their state. A null result, which throws today, becomes the same toast, plus the error view when nothing is loaded yet.

loadData still shows the offline error immediately when there is no network, and that path is reached from initView when there is no usable cache, from the error and empty views, and from onReload. The class header comment is still true, because refreshComments and updateWindows still wait for a non-empty chapter list. The comment on the chapters field gains one sentence: an unusable or failed reload leaves the list and the visible page alone. onChaptersEmpty stays empty. I do not know when the presenter calls it, and I do not want to risk a second toast for the same failure.

A test should pin down several cases. A null result, an empty menu and a missing book bean should all show the error view on a fresh page. The same three results after a good load should keep bookDetail, chapters and chaptersBean as they were, call showContent instead of showError, and show the toast once. With an unusable cached entry, initView should take the loadData path and show the loading view. A good load following a bad one should still replace everything as before.

@@ -84,7 +84,8 @@
     private TitleBar titleBar;
     /**
      * Chapters from the last successful load. An empty list means nothing is loaded yet, so
-     * refreshComments and updateWindows return without acting.
+     * refreshComments and updateWindows return without acting. A failed or unusable reload leaves
+     * this list, and the page showing it, as they are.
      */
     private List<Chapters> chapters = new ArrayList<>();
     private List<BookDetailBean> interestBookList = new ArrayList<>();
@@ -243,9 +244,10 @@
 
         // With a cache hit, the cached chapters show at once with no loading view and a fresh load
         // still runs. showChapters alone does not set chaptersBean, so the windows wait for
-        // onChaptersLoaded.
+        // onChaptersLoaded. A cached entry without chapters or without a book is ignored, and the
+        // page loads as if there were no cache.
         ChaptersBean cached = presenter.getCachedChapters(bookId);
-        if (cached != null) {
+        if (isUsableChapters(cached)) {
             // cached data
             showChapters(cached);
             presenter.loadChapters(bookId);
@@ -385,6 +387,17 @@
         }
     }
 
+    /**
+     * A chapter result can be shown only if it exists, has a non-empty chapter menu and carries a
+     * book bean; anything else is handled like a failed load.
+     */
+    private boolean isUsableChapters(ChaptersBean data) {
+        return data != null
+                && data.getMenuDto() != null
+                && data.getMenuDto().size() > 0
+                && data.getBookDetailBean() != null;
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.detailTitleBar);
         titleBar.setTitleVisible(false);
@@ -444,6 +457,12 @@
     public void onChaptersLoaded(ChaptersBean data) {
         // The presenter can answer after the activity is destroyed; such results are dropped.
         if (!isDestroy()) {
+            // An unusable result changes nothing: chaptersBean, the windows and the comments keep
+            // the state of the last good load, and onLoadFailed decides what the page shows.
+            if (!isUsableChapters(data)) {
+                onLoadFailed();
+                return;
+            }
             // Stored before the calls below because updateWindows reads chaptersBean. showChapters
             // must fill chapters first, since both later calls require a non-empty list.
             chaptersBean = data;
@@ -455,36 +474,32 @@
     }
 
     private void showChapters(ChaptersBean data) {
-        // An empty chapter menu is treated like a failed load and shows the same error view.
-        if (data.getMenuDto() == null || data.getMenuDto().size() == 0) {
+        // A missing result, an empty chapter menu or a missing book bean is treated like a failed
+        // load. It is checked before any field is written, so bookDetail and the chapter list keep
+        // what the last usable load gave them.
+        if (!isUsableChapters(data)) {
             //没有加载到数据,显示失败view
             onLoadFailed();
-        } else {
-            // Replaces the intent's bean with the one from the server. If the server sends none,
-            // the error view is shown and the chapter list keeps its old contents.
-            bookDetail = data.getBookDetailBean();
-            if (bookDetail != null && data.getBookDetailBean() != null) {
-                bookDetail.setIsgrounding(data.getBookDetailBean().getIsgrounding());
-                // Reapplies the recommend type from the log, because the replacement bean may not
-                // carry one.
-                if (null != bookDetail && null != activeLogInfo && CommonUtils.isEmpty(bookDetail.getRecommendtype()) && !CommonUtils.isEmpty(activeLogInfo.recommendtype)){
-                    bookDetail.setRecommendtype(activeLogInfo.recommendtype);
-                }
-                loadView.showContent();
-                headView.setData(bookDetail);
-                chapters.clear();
-                chapters.addAll(data.getMenuDto());
-                // Called after the header gets its data. The header is added to the adapter on the
-                // first successful load only, and later loads reuse it.
-                headView.showLatestChapter();
-                // 头部总是需要在数据加载时才会显示
-                if (commentAdapter.getHeaderView() == null)
-                    commentAdapter.setHeaderView(headView);
-            }else {
-                //加载失败的界面
-                loadView.showError(R.drawable.no_novel_icon, CommonUtils.getString(R.string.network_err_click));
-            }
-        }
+            return;
+        }
+        // Replaces the intent's bean with the one from the server.
+        bookDetail = data.getBookDetailBean();
+        bookDetail.setIsgrounding(data.getBookDetailBean().getIsgrounding());
+        // Reapplies the recommend type from the log, because the replacement bean may not
+        // carry one.
+        if (null != activeLogInfo && CommonUtils.isEmpty(bookDetail.getRecommendtype()) && !CommonUtils.isEmpty(activeLogInfo.recommendtype)){
+            bookDetail.setRecommendtype(activeLogInfo.recommendtype);
+        }
+        loadView.showContent();
+        headView.setData(bookDetail);
+        chapters.clear();
+        chapters.addAll(data.getMenuDto());
+        // Called after the header gets its data. The header is added to the adapter on the
+        // first successful load only, and later loads reuse it.
+        headView.showLatestChapter();
+        // 头部总是需要在数据加载时才会显示
+        if (commentAdapter.getHeaderView() == null)
+            commentAdapter.setHeaderView(headView);
     }
 
     @Override
@@ -651,7 +666,13 @@
     public void onLoadFailed() {
         if (!isDestroy()) {
             ToastUtils.showToast(R.string.net_error);
-            loadView.showError(R.drawable.no_novel_icon, CommonUtils.getString(R.string.network_err_click));
+            // The error view is only for a page with nothing to show yet. With chapters from an
+            // earlier load on screen, the page stays, and a loading view from a reload is removed.
+            if (CommonUtils.isEmptyList(chapters)) {
+                loadView.showError(R.drawable.no_novel_icon, CommonUtils.getString(R.string.network_err_click));
+            } else {
+                loadView.showContent();
+            }
         }
     }
 
